Deleting an alert from the alert detail page takes effect on a single tap of the delete button, with no confirmation, so a stray touch permanently removes the alert. Before anything is deleted, the page should ask the user to confirm, and the question should name the device and the alert time so it is clear which alert is meant. The question should only appear for families the user owns. It should still be there if the page is recreated, for example on rotation. Cancelling must leave everything untouched.

Today the page routes every click through one onClick switch. The case for R.id.btnDeleteAlert calls getPresenter().deleteAlert() directly, so the first tap goes straight to the presenter's delete action. The button has a label and nothing else between a touch and the loss of the alert. On a details screen where the neighbouring texts (type, room, gateway) are themselves tappable for navigation, a mis-tap near the bottom of the page is easy. Because it cannot be undone, it deserves a confirmation step.

There is a second, smaller oddity in the same area. initUI gives the type, room and gateway texts this activity as their listener, but it never calls setOnClickListener on the delete button. The button only reaches onClick today if the layout probably wires it with android:onClick. Its one appearance in initUI is inside the branch that hides it for families the user does not own. Since the confirmation flow hangs off that button, I want the wiring to be explicit in code. I will look the button up once and, when deleting is allowed, set this activity as its listener. Otherwise it stays hidden as before. Calling setOnClickListener replaces whatever listener the layout attribute would have installed, so a tap cannot be delivered twice.

The ownership check is currently written inline as FamilyManager.getFamilyManager().getCurrentFamily().isMyFamily. I now need it in two places: in initUI to choose between wiring and hiding the button, and again before showing the dialog. So I move it into a small private canDeleteAlert method. The dialog path checks it too because the dialog can also be reopened after recreation, not only from a visible button. That keeps a non-owner from ever being offered the delete action.

For the dialog itself I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. The file already relies on the support annotation library. But I have nothing here that shows the support AlertDialog or a custom dialog class in use, and the platform one needs no new dependency. Only the positive button calls getPresenter().deleteAlert(). The negative button has a null listener, so cancelling simply dismisses and nothing reaches the presenter.

I also considered putting the confirmation in the presenter, but the presenter's job here is the data and the navigation, and a dialog is a view concern. Everything else in this class that touches widgets lives here. A confirmation is UI state, so the activity is the right owner and the presenter's deleteAlert keeps its current meaning.

The message should say which alert is being deleted. The activity already holds that information in its own views: setDevName fills tvDevName and setTime fills tvTime. So the message can be built from their current text at the moment the dialog opens, with no extra presenter call. If the device name is empty, which can happen if getData has not delivered yet, the message falls back to a generic sentence. If the time is non-empty, it goes on its own line underneath. I use TextUtils.isEmpty for both checks, which means one new platform import.

Take a device named 客厅灯 with the time 2017-05-01 08:00. Right now a tap on delete calls deleteAlert immediately. With the new behaviour, the tap opens a dialog titled 删除提醒 with the message 确定要删除“客厅灯”的这条提醒吗？ followed by a newline and 2017-05-01 08:00. Only OK reaches deleteAlert. With both views still empty, the message is just 确定要删除这条提醒吗？ and there is no time line.

Repeated taps need some care. A dialog is modal, so a second tap on the button behind it is unlikely, but the restore path and fast double taps can still try to open another one. I keep the dialog in a deleteDialog field. showDeleteDialog returns early when that dialog exists and is showing, so confirmations never stack. A dismiss listener clears the field, and only when the dismissed dialog is still the one the field holds. That way a late dismiss cannot wipe out a newer reference.

Recreation is the next concern. A dialog created with the builder dies with its activity on rotation, and the user would lose the question mid-decision. In onSaveInstanceState I store a boolean under a private key, true when deleteDialog is non-null and showing. In onCreate, after getData has been called, I read it back and call showDeleteDialog if it was set. The dialog is built after getData, so if the data arrives synchronously the restored message already names the device. If it arrives later, the generic sentence is shown, which is still correct. The key is only used inside this activity's saved state, so nothing stored elsewhere depends on it.

Leaking the dialog window is the other lifecycle hazard. If the activity is destroyed while the dialog is up, Android reports a leaked window. I override onDestroy to dismiss deleteDialog before calling super.onDestroy(). The dismiss listener then clears the field. onSaveInstanceState runs before onDestroy, so the flag has already captured that the dialog was showing. BaseActivity probably keeps the standard protected signatures for onSaveInstanceState and onDestroy and does not make them final. That still has to be checked, since a public override there would force matching visibility here.

The naming is a little awkward. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int), a different overload from the activity's onClick(View). So the two cannot collide. getPresenter() inside it resolves to the enclosing activity's override, which keeps returning AlertInfoPresenter exactly as now. The activity's own setTitle(String) is unaffected, because the dialog's title goes through the builder's setTitle(CharSequence), not the activity's.

Comments need mending too. The header says clicks on the delete button go through onClick to the matching presenter action. That becomes false, so it now describes the confirmation step and that the dialog survives recreation. The remark above the switch, that each id leads to one presenter action or to closing the page, also gains the confirmation as a third outcome. The hidden-button rule for non-owners stays the same. The navigation cases for type, room and gateway, the ivBack case and every setter are left exactly as they are. AlertPresenter still launches this activity by class and AlertInfoPresenter still gets it back through getView. Neither depends on anything that changes here.

A test should cover a few behaviours. A click on the delete view should open a dialog and not call deleteAlert. Choosing OK should call deleteAlert exactly once, and choosing cancel should not call it at all. For a family whose isMyFamily is false, the button should be GONE, and restoring with the saved flag set should show no dialog. Recreating the activity with the dialog open should show it again. A second tap while it is open should not create another one. The message text for the filled and empty cases above is also worth asserting.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one alert: device image, name and type, room, gateway name and version,
  * time and alert text. onCreate asks AlertInfoPresenter for the data, and the setter methods are
- * how these views get filled. Clicks on the type, room and gateway texts, and on the delete
- * button, go through onClick to the matching presenter action, and the delete button is hidden
- * when the current family's isMyFamily flag is false.
+ * how these views get filled. Clicks on the type, room and gateway texts go through onClick to
+ * the matching presenter action. A click on the delete button first opens a confirmation dialog
+ * naming the device and time, and only its confirm button asks the presenter to delete; the
+ * dialog survives recreation of the page. The delete button is hidden when the current family's
+ * isMyFamily flag is false.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,14 @@
     private TextView tvTime;
     //Alert动作
     private TextView tvAlert;
+    //删除确认框，没有弹出时为null
+    private AlertDialog deleteDialog;
+
+    //重建页面时记录确认框是否正在显示
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    //删除确认框的标题与默认内容
+    private static final String DELETE_DIALOG_TITLE = "删除提醒";
+    private static final String DELETE_DIALOG_MESSAGE = "确定要删除这条提醒吗？";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         // getData is called after initUI, since the setters below write to the bound views without
         // null checks.
         getPresenter().getData();
+        // A confirmation that was open before the page was recreated, for example on rotation,
+        // is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -80,9 +99,11 @@
         //Alert动作
         tvAlert = (TextView) findViewById(R.id.tvAlert);
 
-        //删除按钮
-        if (!FamilyManager.getFamilyManager().getCurrentFamily().isMyFamily) {
-            Button btnDeleteAlert = (Button) findViewById(R.id.btnDeleteAlert);
+        //删除按钮，点击后先弹出确认框
+        Button btnDeleteAlert = (Button) findViewById(R.id.btnDeleteAlert);
+        if (canDeleteAlert()) {
+            btnDeleteAlert.setOnClickListener(this);
+        } else {
             btnDeleteAlert.setVisibility(View.GONE);
         }
     }
@@ -93,7 +114,8 @@
      */
     @Override
     public void onClick(View v){
-        // Each id leads to one presenter action or to closing the page; any other id is ignored.
+        // Each id leads to one presenter action, to the delete confirmation or to closing the
+        // page; any other id is ignored.
         switch (v.getId()){
             //点击返回
             case R.id.ivBack:
@@ -111,9 +133,9 @@
             case R.id.tvGatewayName:
                 getPresenter().toGateway();
                 break;
-            //删除当前提醒
+            //确认后删除当前提醒
             case R.id.btnDeleteAlert:
-                getPresenter().deleteAlert();
+                showDeleteDialog();
                 break;
             default:
                 break;
@@ -131,6 +153,83 @@
     }
 
     /**
+     * 当前家庭是否允许删除提醒
+     * @return 当前家庭属于自己时返回true
+     */
+    private boolean canDeleteAlert(){
+        return FamilyManager.getFamilyManager().getCurrentFamily().isMyFamily;
+    }
+
+    /**
+     * 弹出删除确认框，用户确认后才真正删除提醒
+     */
+    private void showDeleteDialog(){
+        // Only the owner of the family may delete, and a dialog that is already open is kept
+        // so repeated taps do not stack several confirmations.
+        if (!canDeleteAlert()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteAlert();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 根据当前显示的设备名字与时间生成确认内容
+     * @return 确认框内容
+     */
+    private String buildDeleteMessage(){
+        CharSequence devName = tvDevName.getText();
+        CharSequence time = tvTime.getText();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(devName)) {
+            message.append(DELETE_DIALOG_MESSAGE);
+        } else {
+            message.append("确定要删除“").append(devName).append("”的这条提醒吗？");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            message.append('\n').append(time);
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the page so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置图片资源
      * @param imgId 资源Id号
      */
